There is no way to change a stored printer. The data class can add a printer, delete one and switch the default, but it cannot save an edited name, address, port or format.

Deleting and re-adding does not work well either. It either fails the uniqueness checks against the printer's own row, or it loses the row's place.

We need an update operation that keeps the printer's id. It should apply the same name, MAC, USB and IP uniqueness rules and error codes as adding, but ignore the printer being edited. It should honour the default flag the way adding does, and report a missing or failed row as an error.

Today the public writes on `qpos_printer` are `addPrinter`, `insertPrinter`, `deletePrinter` and `updateDefaultPrinter`. Only the last one ever updates an existing row, and it only flips the `isdefault` column. Any edit screen therefore has no way to persist a changed name, device name, MAC, USB device, IP address, port, format or cash drawer flag.

The building blocks for an update already exist. `checkPrinterExist` takes an `exceptObjectId` argument, which appends " and id != ?" so a row can be excluded from the uniqueness check. `addPrinter`, however, always passes null there. That exclusion only makes sense when validating a row against everything except itself, which is exactly the update case.

The natural way to get editing today would be to call `addPrinter` again with the same object, and that fails. Take two stored printers, id "1" named "Kitchen" and id "2" named "Bar". If the user changes only the IP of printer "1" and calls `addPrinter`, the name check finds "Kitchen" on row "1" itself and returns "-10001". Even if it passed, the insert would clash with the existing id. Deleting first and re-adding works by accident, but it is not atomic with the checks: a failed validation after the delete leaves the printer gone.

My plan is to make the uniqueness rules a single private routine. It takes the printer and an id to exclude, and returns the first error code or null. It runs the checks in the same order and with the same codes as now: "-10001" for the name, then, only when `type` is not null, "-10003" for the IP on type "200", "-10004" for the USB device on type "300" and "-10002" for the MAC on type "100". `addPrinter` calls it with null, so its behaviour and returned codes stay exactly as they are. The new update calls it with the printer's own id.

I considered copying the four `checkPrinterExist` calls into the update method and just swapping null for the id. That would let the two paths drift apart the next time someone adds a rule, such as a new printer type. One shared routine keeps add and edit in lockstep. The same reasoning applies to the thirteen `contentValues.put` lines in `insertPrinter`: the update has to write exactly the same columns with the same "Y"/"N" encoding for `hascashdrawer` and `isdefault`. I move that mapping into a private static helper that both paths use. The stored format does not change at all, because the column names and values are identical.

The public `updatePrinter` mirrors the shape of `addPrinter` and returns a String. It returns the printer's id on success, one of the existing duplicate codes when validation fails, or a failure code otherwise. `addPrinter` uses "-11001" for a failed add. For update I use a separate "-11002", so callers can tell an add failure from an edit failure without inspecting anything else. The row write itself lives in a `updatePrinterRow` method that follows the pattern of `insertPrinter`. It gets the writable database, calls `db.update("qpos_printer", values, "id = ?", ...)`, sets the result to the id only if at least one row changed, and closes the database in `finally` through `AppLogger.closeDatabase`.

Checking the count matters. `deletePrinter` reports true even when no row matched, but for an edit, updating zero rows means the caller holds a stale or wrong id. That should surface as "-11002" rather than look like success.

There are several edge cases. A blank id is rejected up front with "-11002" using `AppLogger.isBlank`, the same guard `updateDefaultPrinter` uses. Without it, `checkPrinterExist` would skip the exclusion, because it ignores a null or empty `exceptObjectId`, and the update would match nothing anyway. Since `checkPrinterExist` starts with `result = true` and reports a printer as existing when its query throws, a database error during validation comes back from update as "-10001". That is the same conservative behaviour adding already has. When `type` is null, the address checks are skipped as in `addPrinter`, and the table's own constraints decide.

For the default flag, I follow `addPrinter`. When `isDefault` is true after a successful row update, `updateDefaultPrinter` clears the flag on every other row and sets it on this one. When it is false, the row simply stores "N". If that printer was the default, no printer is the default afterwards. That is what the user asked for by unchecking it, and it matches how the column is already written.

Running the earlier example under the new code: updating printer "1" to name "Kitchen" with a new IP runs the name check with " and id != ?" bound to "1". The only "Kitchen" row is excluded, the count is 0, and the check passes. If no other type-"200" printer holds the new IP, the row is rewritten and "1" is returned. Renaming printer "1" to "Bar" instead finds row "2" and returns "-10001", as adding a second "Bar" does today.

Nothing existing changes for callers. `addPrinter` keeps its signature, check order and codes. `insertPrinter` keeps its signature and its return of `object.id` or null. `checkPrinterExist` and `getPrinterByDBColumn` are untouched, so the current uses in the activity, the report printer and the tests behave as before. The only new public surface is `updatePrinter(PrinterConfig)`.

A test should pin down four things: saving a printer unchanged through `updatePrinter` returns its id instead of "-10001"; renaming it to another printer's name returns "-10001"; changing a type-"200" printer's IP to one used by another returns "-10003"; and an id that matches no row returns "-11002". It should also confirm that updating with `isDefault` true moves the default, by reading back both rows through `getPrinterByDBColumn` with `PrinterConfig.columns`.

@@ -64,26 +64,10 @@
 		String result = null;			
 		try
 		{
-			//Check Printer Name uniqueness in table
-			if(checkPrinterExist(new String[] { "name" }, new String[] { object.name + ""}, null))
-				return "-10001";	
-			
-			// With a null type the address checks are skipped and only the table's UNIQUE
-			// constraints apply.
-			if(object.type != null)
-			{
-				//Check IP address uniqueness for printer type 200
-				if(object.type.equals("200") && checkPrinterExist(new String[] { "ipaddress" }, new String[] { object.ipAddress + ""}, null))
-					return "-10003";
-				
-				//Check USB device uniqueness for printer type 300
-				if(object.type.equals("300") && checkPrinterExist(new String[] { "usbdevice" }, new String[] { object.usbDevice + ""}, null))
-					return "-10004";
-				
-				//Check MAC address uniqueness for printer type 100
-				if(object.type.equals("100") && checkPrinterExist(new String[] { "macaddress" }, new String[] { object.macAddress + ""}, null))
-					return "-10002";
-			}
+			//Check Printer Name and address uniqueness in table
+			String duplicateCode = checkPrinterUnique(object, null);
+			if(duplicateCode != null)
+				return duplicateCode;
 				
 			// Insert printer object into database
 			result = insertPrinter(object);
@@ -110,6 +94,38 @@
 	}
 	
 	/**
+	 * Checks Printer Name and address uniqueness, ignoring the printer with exceptObjectId.
+	 * 
+	 * @param object PrinterConfig
+	 * @param exceptObjectId String, null to check against all printers
+	 * @return String error code, or null when the printer is unique
+	 */
+	private String checkPrinterUnique(PrinterConfig object, String exceptObjectId)
+	{
+		//Check Printer Name uniqueness in table
+		if(checkPrinterExist(new String[] { "name" }, new String[] { object.name + ""}, exceptObjectId))
+			return "-10001";
+		
+		// With a null type the address checks are skipped and only the table's UNIQUE
+		// constraints apply.
+		if(object.type != null)
+		{
+			//Check IP address uniqueness for printer type 200
+			if(object.type.equals("200") && checkPrinterExist(new String[] { "ipaddress" }, new String[] { object.ipAddress + ""}, exceptObjectId))
+				return "-10003";
+			
+			//Check USB device uniqueness for printer type 300
+			if(object.type.equals("300") && checkPrinterExist(new String[] { "usbdevice" }, new String[] { object.usbDevice + ""}, exceptObjectId))
+				return "-10004";
+			
+			//Check MAC address uniqueness for printer type 100
+			if(object.type.equals("100") && checkPrinterExist(new String[] { "macaddress" }, new String[] { object.macAddress + ""}, exceptObjectId))
+				return "-10002";
+		}
+		return null;
+	}
+	
+	/**
 	 * Inserts Printer into DB.
 	 * 
 	 * @param object PrinterConfig
@@ -121,20 +137,7 @@
 		
 		try
 		{					
-		 	ContentValues contentValues = new ContentValues();
-		 	contentValues.put("id", object.id);
-		 	contentValues.put("name", object.name);
-		 	contentValues.put("desc", object.desc);
-		 	contentValues.put("manufacturer", object.manufacturer);
-		 	contentValues.put("type", object.type);
-		 	contentValues.put("devicename", object.deviceName);
-		 	contentValues.put("macaddress", object.macAddress);
-		 	contentValues.put("usbdevice", object.usbDevice);
-		 	contentValues.put("ipaddress", object.ipAddress);
-		 	contentValues.put("portno", object.portNo);
-		 	contentValues.put("format", object.format);
-		 	contentValues.put("hascashdrawer", object.hasCashDrawer ? "Y" : "N");
-		 	contentValues.put("isdefault", object.isDefault ? "Y" : "N");
+		 	ContentValues contentValues = printerToContentValues(object);
 		 	
 			db = dbHelper.getWritableDatabase();
 		 	// The object's own id is returned once the row is stored; a refused insert gives -1
@@ -144,6 +147,105 @@
 		catch (Exception e)
 		{
 			AppLogger.logError("Exception while adding Printer in method \"addPrinterToDB()\":", e);
+		}
+		finally
+		{
+			AppLogger.closeDatabase(db);
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a Printer object to the columns of the printer table.
+	 * 
+	 * @param object PrinterConfig
+	 * @return ContentValues
+	 */
+	private static ContentValues printerToContentValues(PrinterConfig object)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("id", object.id);
+		contentValues.put("name", object.name);
+		contentValues.put("desc", object.desc);
+		contentValues.put("manufacturer", object.manufacturer);
+		contentValues.put("type", object.type);
+		contentValues.put("devicename", object.deviceName);
+		contentValues.put("macaddress", object.macAddress);
+		contentValues.put("usbdevice", object.usbDevice);
+		contentValues.put("ipaddress", object.ipAddress);
+		contentValues.put("portno", object.portNo);
+		contentValues.put("format", object.format);
+		contentValues.put("hascashdrawer", object.hasCashDrawer ? "Y" : "N");
+		contentValues.put("isdefault", object.isDefault ? "Y" : "N");
+		return contentValues;
+	}
+	
+	/**
+	 * Updates an existing Printer in database, identified by its id.
+	 * Uniqueness checks ignore the printer itself.
+	 * 
+	 * @param object PrinterConfig
+	 * @return String printer id, duplicate error code, or "-11002" on failure
+	 */
+	public String updatePrinter(PrinterConfig object)
+	{
+		String result = null;
+		try
+		{
+			if(AppLogger.isBlank(object.id))
+				return "-11002";
+			
+			//Check Printer Name and address uniqueness against the other printers
+			String duplicateCode = checkPrinterUnique(object, object.id);
+			if(duplicateCode != null)
+				return duplicateCode;
+			
+			// Update printer row in database
+			result = updatePrinterRow(object);
+			
+			if(result != null)
+			{
+				AppLogger.logInfo(String.format("Printer \"%s\" is updated", object.name));
+			}
+			else
+				return "-11002";
+			
+			//Update as default printer
+			if(object.isDefault)
+			{
+				updateDefaultPrinter(object);
+			}
+		}
+		catch (Exception e)
+		{
+			AppLogger.logError("Exception while updating Printer in method \"updatePrinter()\":", e);
+			return "-11002";
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes Printer values into its existing DB row.
+	 * 
+	 * @param object PrinterConfig
+	 * @return String printer id, or null when no row was updated
+	 */
+	public final String updatePrinterRow(PrinterConfig object)
+	{
+		String result = null;
+		
+		try
+		{
+			ContentValues contentValues = printerToContentValues(object);
+			
+			db = dbHelper.getWritableDatabase();
+			// No matching row means the id is unknown; that counts as a failure
+			if (db.update("qpos_printer", contentValues, "id = ?", new String[] { object.id + "" }) > 0)
+				result = object.id;
+		}
+		catch (Exception e)
+		{
+			AppLogger.logError("Exception while updating Printer in method \"updatePrinterRow()\":", e);
 		}
 		finally
 		{
